A poller's interval and its callbacks can be swapped while it lives, but the MIB variables it polls are fixed when it is constructed. Code that wants to watch one more variable, or drop one, has to build a new poller and carry everything else over. The choice to keep the last observed values is fixed in the same way. Let callers read and replace the polled OIDs, add some at the end, take one out by position, and read and change the keep-values choice. A rejected change must leave the poller's OIDs as they were. Existing construction must behave as it does today.

The constructor takes the strings in sampleOids, turns each one into an OID, and stores the result in the protected oids field. After that this class offers no public way to see or alter the set. The comment in setAction says so outright: it speaks of the OIDs fixed at construction. The keepOldValues flag is in the same position, since it is copied from keepLastObservedValues and then has no accessor.

That sits badly beside the rest of the class. The action and the prefilter can both be exchanged on a live poller, so a poller is clearly meant to be adjusted over its life. What it polls is the most basic thing about it, and it is the part that cannot be adjusted. Anyone who needs one more variable has to construct a second poller with the same interval, flag and callbacks, and then probably swap it for the first wherever that one is registered.

I want four operations on the OIDs: read them, replace them all, add some after the present ones, and remove one. For the flag, a plain getter and setter are enough. Together they make everything that is passed to the constructor readable and changeable, and the class comment can then say that.

The input type stays String[], because that is what the constructor already accepts and callers hold their OIDs in that form. I considered a constructor or setter taking OID objects as well, but a second constructor differing only in that parameter would make a literal null argument ambiguous, and nobody needs it for this task. Reading returns OID objects, since those are what the poller holds and I have no wish to depend on how an OID turns back into text.

Removal is the one place with a real choice. Removing by value reads nicely, but it needs two OIDs to be comparable, and I would have to check whether the OID class defines equality in a useful way. It would also leave open what happens when the same string has been given twice. Removing by position avoids both questions. The position refers to the array that getOids returns, and the method hands back the OID it took out, so the caller can confirm it was the right one.

The way the array is changed matters more than the methods themselves. Polling probably happens on a different thread from the one that reconfigures the poller, and oids is protected, so a subclass or another class in the package may be holding the array. If I shifted elements about inside it, a reader in the middle of a loop could see one OID twice or miss one. So each operation builds a finished array and only then assigns it to the field. A reader that has already picked up the old array goes on with a complete set.

This order also gives the failure behaviour I want. The present constructor assigns the empty array to the field and fills it afterwards, which is harmless there because a failed construction leaves no poller to use. In a setter the same order would leave a half-filled array with null entries if the OID constructor rejected a string. Moving the loop into a private helper that fills a local array solves this for the constructor, the replacement and the addition at once.

Take a poller built with "1.3.6.1.2.1.1.3.0" and "1.3.6.1.2.1.1.5.0". Today it holds two OIDs in that order, and this class gives its caller no way to reach a third. With the new methods, addOids with the single string "1.3.6.1.2.1.2.1.0" allocates an array of length three, copies the two present OIDs to positions 0 and 1 and puts the new one at position 2. The constructor itself still gives the same two OIDs in the same order.

From there, removeOid(1) allocates an array of length two, copies position 0 across, moves the OID from position 2 down to position 1, and returns the one for "1.3.6.1.2.1.1.5.0". A call to removeOid(2) on that shorter poller is out of range and throws IndexOutOfBoundsException with the message "No OID at position 2, the poller has 2". The field is not touched in that case.

The range check has to come before anything is allocated. On a poller with no OIDs, current.length - 1 is -1, and without the check the caller would get a NegativeArraySizeException, which says nothing about the position they passed. With it, every bad position fails in the same way. Removing the only OID is allowed and leaves an empty array, a state the constructor already permits when it is given an empty array.

Null arguments keep the meaning they have now. The constructor needs a non-null array and fails on sampleOids.length otherwise; the helper reads the length of its argument first, so it fails in the same way. For setOids and addOids that failure comes before the field is assigned, so the poller stays as it was. I do not look for duplicates, since the constructor does not either, and a caller may want the same variable twice.

getOids has to return a copy. Handing out the field itself would let a caller write into the poller's array and undo the guarantee about finished arrays. The copy is shallow, so the OID objects are shared; that matches how they are already passed around inside the package. I leave the methods unsynchronised, as the other setters are, which means two threads adding at the same moment could lose one addition. Callers who reconfigure from several threads have to coordinate that themselves.

Two things outside this class still have to be checked. The polling service probably reads oids on each poll; if it copies them when a poller is registered, a change only takes effect after the poller is registered again. The second is kept values: if old and new values are matched by position, the first poll after a change of OIDs could pair values of different variables. Neither affects a poller whose OIDs are never changed, so existing users see no difference. The existing comment on the callback setters must lose its claim about fixed OIDs.

A test should pin down the order after construction, replacement and addition, and that changing the array given in or the array returned leaves the poller alone. It should remove the first, a middle and the last OID and check both the returned object and what remains. It should try position -1, a position equal to the length, and any position on an empty poller. If the OID constructor rejects some string, a case with a good string followed by that bad one should show that setOids and addOids leave the former set in place. Last, the flag should read back as constructed and then as set.

@@ -4,6 +4,8 @@
 
 /**
 * This class defines information needed to perform polling on an SNMP session.
+* Everything given at construction, including the set of MIB variables to poll, can be read
+* and changed afterwards.
 * @see ISnmpService
 * @see AbstractSnmpPoller
 * @see PollingAction
@@ -23,7 +25,11 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Sample Corp.\n";
 
-    /** OIDs of the MIB variables to poll. */
+    /**
+     * OIDs of the MIB variables to poll, in the order they were given.
+     * A change of the set stores a new array here. This class never alters an array once it is
+     * stored, so code that has already picked one up keeps a complete set.
+     */
     protected OID[] oids;
 
     /**
@@ -50,7 +56,8 @@
     /**
     * Constructor. Provide information needed for polling an SNMP session.
     * @param pollingInterval       Object which defines how often this class will be polled.
-    * @param sampleOids             Array of MIB OIDS to collect and store.
+    * @param sampleOids             Array of MIB OIDS to collect and store. The set can be changed
+    *                               later with setOids, addOids and removeOid.
     * @param keepLastObservedValues Indicates whether to keep the last set of values observed.
     * @param pollingAction          Object containing operations to be performed at each polling interval.
     * @param pollingFilter          Object containing operations to be performed after a new poll
@@ -68,14 +75,9 @@
         // class.
         super(pollingInterval);
 
-        // sampleOids must be non-null. Each string becomes an OID once, here, so the poller holds
-        // one OID per input string in the same order. Later changes to the caller's array do not
-        // reach the poller, and an empty array gives a poller with no OIDs.
-        oids = new OID[sampleOids.length];
-        for (int i = 0; i < oids.length; i++)
-        {
-            oids[i] = new OID(sampleOids[i]);
-        }
+        // sampleOids must be non-null. Later changes to the caller's array do not reach the
+        // poller, and an empty array gives a poller with no OIDs until some are set or added.
+        oids = toOids(sampleOids);
 
         // The flag and the three callbacks are stored as given. Null is not checked here.
         keepOldValues = keepLastObservedValues;
@@ -85,6 +87,63 @@
     }
 
     /**
+    * Get the OIDs of the MIB variables polled by this Poller.
+    * @return A new array with the OIDs in the order they are held. Changing this array does
+    *         not change the Poller.
+    */
+    public OID[] getOids()
+    {
+        return (OID[]) oids.clone();
+    }
+
+    /**
+    * Replace all OIDs of the MIB variables polled by this Poller.
+    * If one of the strings is rejected, the Poller keeps the OIDs it had.
+    * @param newOids Array of MIB OIDS to collect and store from now on. An empty array leaves
+    *                the Poller with no OIDs.
+    */
+    public void setOids(String[] newOids)
+    {
+        oids = toOids(newOids);
+    }
+
+    /**
+    * Add OIDs after those already polled by this Poller. Duplicates are not looked for.
+    * If one of the strings is rejected, none of them is added.
+    * @param moreOids Array of further MIB OIDS to collect and store
+    */
+    public void addOids(String[] moreOids)
+    {
+        OID[] added = toOids(moreOids);
+        OID[] current = oids;
+        OID[] all = new OID[current.length + added.length];
+        System.arraycopy(current, 0, all, 0, current.length);
+        System.arraycopy(added, 0, all, current.length, added.length);
+        oids = all;
+    }
+
+    /**
+    * Remove one OID from those polled by this Poller. The OIDs after it move up by one.
+    * @param index Position of the OID in the array returned by getOids, counted from 0
+    * @return The OID that was removed
+    * @exception IndexOutOfBoundsException if the Poller has no OID at this position
+    */
+    public OID removeOid(int index)
+    {
+        OID[] current = oids;
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("No OID at position " + index +
+                ", the poller has " + current.length);
+        }
+        OID[] rest = new OID[current.length - 1];
+        System.arraycopy(current, 0, rest, 0, index);
+        System.arraycopy(current, index + 1, rest, index, rest.length - index);
+        oids = rest;
+        return current[index];
+    }
+
+    /**
     * Get the PollingInterval associated with this Poller.
     * @return The PollingInterval
     * @see PollingInterval
@@ -123,8 +182,8 @@
     */
     public void setAction(PollingAction pollingAction)
     {
-        // Each setter replaces one callback and leaves the rest of the poller unchanged, including
-        // the OIDs fixed at construction.
+        // Each callback setter replaces one callback and leaves the rest of the poller unchanged,
+        // including the OIDs.
         action = pollingAction;
     }
 
@@ -167,4 +226,35 @@
     {
         prefilter = pollingPreFilter;
     }
+
+    /**
+    * Tell whether the values from the last poll are to be kept.
+    * @return true if the last set of values observed is to be kept
+    */
+    public boolean getKeepOldValues()
+    {
+        return keepOldValues;
+    }
+
+    /**
+    * Set whether the values from the last poll are to be kept.
+    * @param keepLastObservedValues Indicates whether to keep the last set of values observed.
+    */
+    public void setKeepOldValues(boolean keepLastObservedValues)
+    {
+        keepOldValues = keepLastObservedValues;
+    }
+
+    /**
+    * Make one OID from each string, in the same order. The given array itself is not kept.
+    */
+    private static OID[] toOids(String[] oidStrings)
+    {
+        OID[] result = new OID[oidStrings.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = new OID(oidStrings[i]);
+        }
+        return result;
+    }
 }
